Fix the TV channel schedule list so that picking another date never looks like a silent refresh. Today, if the user changes the date while the list is quietly reloading after a return to the screen, no loading or error state appears, and the previous day's programmes stay visible under the new date. The same happens when the user leaves before the new date has loaded and then comes back. A newly selected date should load visibly, report its errors and land on the selected programme. Returning to an unchanged, already loaded date should stay quiet.

The fragment has two flags that decide how loud a load is. needsReload is false once a list has been shown, and onStart then sets restoringState to true and forces the state view to success, so the existing list stays on screen during the reload. According to its own comment, restoringState hides loading and error states from the state view and stops showSchedule from scrolling. That is right when the reload brings back the same day the user was already looking at.

The problem is that neither flag knows about the date. onDateSelected only passes the date to scheduleViewModel.setDate and leaves both flags as they are. A quiet reload is justified only because the visible list is still a reasonable answer for the current selection, and a new date removes that justification. The flags keep describing the old day while the view model is already working on the new one.

Take a list loaded for 2024-05-10. The user returns to the screen, so needsReload is false and restoringState becomes true. Before that reload ends, they pick 2024-05-11. With the present lines restoringState is still true when the new load reports its states, so its loading state is hidden and a success replaces the list without scrolling to the selected item. If the load fails, the error is hidden too, and the programmes of the 10th remain under the 11th with nothing to tell the user so.

The second path needs no reload in flight. The list for 2024-05-10 is on screen and settled, so both flags are false. The user picks 2024-05-11 and leaves before it has loaded. On return, onStart finds needsReload still false, forces success and treats the load as quiet, although no list for the 11th has ever been shown. With the new lines, the date change has already set needsReload to true, so onStart skips that branch and the state view follows the load. In the first path the same reset puts restoringState back to false, so the new load's loading and error states get through and its success scrolls.

Both paths need the same reset that the error branch in onStateChanged already performs: needsReload to true and restoringState to false. I move that pair into expectVisibleLoad and call it from both places, so that the two events that invalidate the visible list cannot drift apart. The behaviour after an error stays exactly as it is, and the comment there about stale content still applies.

I can't simply reset on every call of onDateSelected. selectedDate is observed from initViews, so a recreated view most likely receives the last date again even though nobody picked anything. Resetting then would turn an ordinary return to the screen into a visible loading state, which is the very thing the quiet reload avoids. So I keep the last received date in currentDate and compare. Because it is a fragment field, it outlives the view, just as the flags do, and a second delivery of 2024-05-10 leaves everything quiet.

The first date ever received also doesn't count as a change. At that point currentDate is null, and the flags are either at their initial values or describe the fragment's own first load. Treating it as a change could mark a list that has just been shown as needing a visible reload for no benefit. Deriving the answer from the flags alone would not work, since they can't tell a new date from a repeated one.

Order matters inside onDateSelected. setDate probably starts the load itself and may publish its loading state before it returns, so the reset has to come first or that state would still be hidden. A date picked while the screen is stopped also fits: the observer should get it only after onStart has run, so onStart may briefly begin a quiet reload, and onDateSelected then ends it. This matters because ChannelsFragment creates one of these fragments per channel, and the selected date comes from the view model they share across the activity.

One thing still has to be checked in ScheduleViewModel: whether setDate drops a load that is still running for the previous date. If it doesn't, a late success for 2024-05-10 could still be shown after the change and set needsReload to false. That belongs in the view model, since the fragment receives only a list of items and has no sound way to tell which request produced it. The comments on the flags, on onStart and at the top of the file also need to say that quiet reloads are tied to the date.

Tests should pin down four cases. Changing the date during a quiet reload shows loading, and a failure then shows the error. Changing the date, stopping before the result and starting again does not force success. Receiving the same date again after the view is recreated keeps the list visible. An error without any date change still makes the next start visible, as it does now.

@@ -2,10 +2,11 @@
  * Shows one TV channel's schedule in a list, loading it through a fragment-scoped schedule view
  * model and passing taps and item actions to the channels view model shared across the activity.
  * The channel id comes from the arguments set by newInstance and also builds the screen name. The
- * restoringState and needsReload flags are shared by onStart, onStateChanged and showSchedule.
- * After the first successful load, later starts reload quietly and keep the current list visible
- * instead of showing a loading state. Date changes and schedule updates arrive from the channels
- * view model.
+ * restoringState and needsReload flags are shared by onStart, onStateChanged, showSchedule and
+ * onDateSelected. After a successful load, later starts reload quietly and keep the current list
+ * visible instead of showing a loading state, as long as the selected date has not changed since.
+ * A newly selected date loads visibly, like the first one. Date changes and schedule updates
+ * arrive from the channels view model.
  */
 package com.zentafen.club.presentation.channels.shows
 
@@ -48,15 +49,20 @@
         FragmentTvChannelsListBinding.bind(fragment.requireView())
     }
     /**
-     * True only while a reload runs over a list already shown; it hides loading and error states
-     * from the state view and stops showSchedule from scrolling.
+     * True only while a reload runs over a list already shown for the selected date; it hides
+     * loading and error states from the state view and stops showSchedule from scrolling.
      */
     private var restoringState = false
     /**
-     * False once a list has been shown and set back to true by any error, so the next start shows
-     * the normal loading state again.
+     * False once a list has been shown and set back to true by any error or by a newly selected
+     * date, so the next start shows the normal loading state again.
      */
     private var needsReload = true
+    /**
+     * The date last received from the channels view model, or null before the first one. It
+     * outlives the view, so a new date can be told from the same date delivered again.
+     */
+    private var currentDate: LocalDate? = null
     @Inject
     lateinit var scheduleAdapter: ScheduleAdapter
 
@@ -112,11 +118,13 @@
     @Suppress("detekt.NestedBlockDepth")
     override fun onStart() {
         super.onStart()
-        // Already loaded: keep the current content visible while reloading
+        // Already loaded for the selected date: keep the current content visible while reloading
         if (!needsReload) {
-            // For example, on the first start needsReload is true and the state view follows the
-            // load normally; on a later start the forced success keeps the list showing until the
-            // reload ends.
+            // For example, on the first start, or when a newly selected date has not loaded yet,
+            // needsReload is true and the state view follows the load normally; on a later start
+            // for the same date the forced success keeps the list showing until the reload ends.
+            // A date picked while this screen was stopped arrives after onStart, and
+            // onDateSelected then ends the quiet reload.
             restoringState = true
             binding.stateView.setStateFromResult(Resource.success(Unit))
         }
@@ -147,8 +155,7 @@
                 state.error
                 // After an error the next start begins from a fresh loading state rather than
                 // keeping stale content.
-                needsReload = true
-                restoringState = false
+                expectVisibleLoad()
             }
             is Resource.Success -> Unit
         }
@@ -185,7 +192,24 @@
         }
     }
 
+    /**
+     * Ends a quiet reload, if one is running, and makes the next start show the normal loading
+     * state, because the list on screen no longer answers the current selection.
+     */
+    private fun expectVisibleLoad() {
+        needsReload = true
+        restoringState = false
+    }
+
     private fun onDateSelected(date: LocalDate) {
+        val previousDate = currentDate
+        currentDate = date
+        // Neither the first date nor the same date delivered again to a new view is a change, so
+        // a quiet reload stays quiet in those cases.
+        if (previousDate != null && previousDate != date) {
+            // Done before setDate, since the new load may report its state during that call.
+            expectVisibleLoad()
+        }
         scheduleViewModel.setDate(date)
     }
 
